The team list load and the filter load on the team dashboard disturb each other. While a page loads, the department selection is missing from the caller's filter map, so overlapping or cancelled loads can lose it. A failed position request clears every registered subscription, and a new filter load empties the previous load's filter list.

Each load should stand alone. The selection should stay in the caller's map untouched and unchecked, with an empty one set before the request if absent. Any non-success position response should be reported, end only that filter load and request no departments.

The two loads in this presenter look independent, but they share state in three places: the caller's filter map, the `filterList` property and the set of registered subscriptions. Each piece works when one load runs from start to finish alone. Each goes wrong when loads overlap or when one of them fails, and I want to fix all three, because they are the same weakness.

I start with the map. `callTeamDashBoardAccountList` takes the value under "department-selected-list" out of `filter`, sends `filter` itself, and puts the value back in both the response handler and the error handler. For the whole duration of the request, the caller's own map therefore lacks its department selection. The fragment passes its `filterSelectedData` map here together with `page_next`, so the same map probably serves page after page.

A concrete case shows the damage. Suppose the map holds "position" with "3" and "department-selected-list" with a list containing department A. The first call removes the list and sends the rest. If a second call starts before the first response, the key is absent, so its `departmentSelectedList` is a new empty list. The first response puts A back, and then the second response overwrites it with the empty list. The selection is gone, although the user changed nothing.

Overlap is not even necessary. If the subscription is disposed before a response or error arrives, neither handler runs and the entry is never restored. The same happens if `checkViewAttached` throws, because the removal comes before that check. There is also the reverse problem: if the caller stores a new selection while a page is loading, the handler writes the older list over it.

The cure is to stop borrowing the entry. I copy the map into `queryFilter`, remove the selection from the copy and send the copy. In the example above, both calls send only "position" with "3", and the caller's map holds the list with A before, during and after both requests, in whatever order the responses arrive. The handlers then have no reason to touch the map.

I considered keeping the remove-and-restore scheme and restoring right after the request is created. That would shorten the gap, but the request may well read its map later on the io scheduler, so the selection could slip into the query. I would have to check the data layer to be sure. A copy avoids the question, and it also means that later changes to the caller's map cannot reach a request that is already under way.

One existing effect needs care. When the key is absent, the current handlers leave an empty list under it, and the caller may rely on finding one. I keep that guarantee but move it to the start of the call: if `filter` has no value under the key, an empty department list is stored before the request. A caller therefore sees the empty entry earlier than today, and a caller that removes the entry during a load no longer gets it back from the response.

The unchecked cast to `ArrayList<Department>` loses its purpose as well, since the presenter no longer holds the value. Today a value under that key that is not an `ArrayList` makes the call throw before any request. With the copy, such a value is simply left out of the query and stays in the map. I accept this, because the selection belongs to the caller and nothing in this method needs its type.

Next comes the position failure. For a code in `ServiceResult.error`, the `flatMap` lambda hides the loading indicator, reports the code and calls `clearDisposable()`. Then it still returns the department request, because the return sits after the `when`. The only thing meant to stop the chain is a call that, judging by its name, disposes everything registered through `addDisposable`. A team list page in flight would then be cancelled too, and its handlers would never run. The exact behaviour of `clearDisposable` in the base class still has to be checked.

I want the failure to end this chain and nothing else. Throwing from the `flatMap` lambda does that: RxJava passes the exception to the error handler and never subscribes to a department request. A small private exception carries the response code, so the error handler can call `showRequestNotSuccess` for it and keep `showError` for everything else. Subscribing to the department request from inside a position subscriber would be an alternative, but exceptions such as the one from `response.body()!!` could then escape the shared error handler, depending on the Rx type.

Take code 500, assuming it lies in `ServiceResult.error`. Under the present lines the view gets `hideLoading` and `showRequestNotSuccess(500)`, and then all registered subscriptions are cleared. Under the new lines the lambda throws, and the error handler makes the same two view calls in the same order, while a running list load continues. A position code in neither range behaves differently: today it falls through the `when` to the department request, with whatever `filterList` held before. I treat it as a failure and report its code, because filters without fresh positions are not a usable result.

The last shared piece is `filterList` itself. It is a property that every successful position response clears and refills. The view probably receives that very instance, in which case a second `callTeamDashboardFilter` clears and refills the list the view is still using before the department response arrives. Declaring the list inside the method gives each call its own, so no `clear()` is needed. The `observeOn` before `flatMap` still keeps the additions on the main thread.

Two consequences are worth stating. If the session has failed altogether, the list request and the position request can now each report their own code, where clearing the subscriptions could previously have silenced one of them. Also, a filter failure still calls `hideLoading`, so the indicator may disappear while a list page is still on its way. I leave that alone, because the filter method does not show the indicator itself and the view probably decides when it appears.

Tests should pin down the interleavings. With two list calls answered in either order, the caller's map must still contain the same selection instance, and the map handed to the data manager must never contain the key. An absent key must yield an empty list as soon as the call is made. For a position code outside `ServiceResult.success`, the department request must not be made, `showRequestNotSuccess` must be called once with that code, `showError` must not be called, and a pending list load must still deliver its page. Two filter loads in a row must use separate lists.

@@ -19,11 +19,20 @@
     : BaseContract<TeamDashboardView>() {
 
     /**
-     * Holds the position filter built from the first request of callTeamDashboardFilter until the
-     * department response arrives. It is cleared on each successful position response, so filters
-     * from earlier calls do not pile up.
+     * Ends a filter load whose position response carries a non-success code. It travels down the
+     * chain like any other error, so the department request is never made, and its code lets the
+     * error handler report it through showRequestNotSuccess.
      */
-    private var filterList: ArrayList<Filter> = arrayListOf()
+    private class PositionRequestException(val code: Int) :
+        Exception("Position filter request ended with code $code")
+
+    companion object {
+        /**
+         * Key of the department selection inside the caller's filter map. The entry belongs to the
+         * caller and is never part of a query.
+         */
+        private const val DEPARTMENT_SELECTED_LIST = "department-selected-list"
+    }
 
 
     override fun attachView(mvpView: TeamDashboardView) {
@@ -32,32 +41,31 @@
 
 
     /**
-     * The department selection travels in the same map as the query filters but is taken out
-     * before the map is sent. A value under that key that is not an ArrayList makes the cast throw
-     * before any request is made. If the key was absent, an empty list is put under it once the
-     * response or error arrives.
+     * The department selection travels in the same map as the query filters, but the request gets
+     * a copy of the map without it. The caller's map keeps its selection for the whole load, so
+     * overlapping or cancelled loads cannot lose it, and nothing is written to the map when the
+     * response or error arrives. If the key is absent, an empty list is put under it before the
+     * request is made.
      */
     fun callTeamDashBoardAccountList(page_index: Int, keyword: String?, filter: HashMap<String, Any>) {
 
-        var departmentSelectedList: ArrayList<Department> = arrayListOf()
-        filter["department-selected-list"]?.let { list ->
-            departmentSelectedList = list as ArrayList<Department>
-            filter.remove("department-selected-list")
+        if (filter[DEPARTMENT_SELECTED_LIST] == null) {
+            filter[DEPARTMENT_SELECTED_LIST] = arrayListOf<Department>()
         }
+
+        // The copy also shields a request under way from later changes to the caller's map.
+        val queryFilter = HashMap<String, Any>(filter)
+        queryFilter.remove(DEPARTMENT_SELECTED_LIST)
 
 
         mvpView?.showLoading()
         checkViewAttached()
-        val disposable = mDataManager.callTeamDashBoardAccountList(page_index, keyword, filter)
+        val disposable = mDataManager.callTeamDashBoardAccountList(page_index, keyword, queryFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     mvpView?.hideLoading()
-
-                    // Restores the entry removed before the request, so the caller's map keeps the
-                    // selection for the next page. The error handler restores it as well.
-                    filter["department-selected-list"] = departmentSelectedList
 
                     // Only codes in ServiceResult.success or ServiceResult.error reach the view;
                     // any other code ends with the loading indicator hidden and nothing else
@@ -74,7 +82,6 @@
                 },
                 { e ->
                     mvpView?.hideLoading()
-                    filter["department-selected-list"] = departmentSelectedList
                     mvpView?.showError(e)
                 })
 
@@ -84,39 +91,39 @@
     }
 
 
+    /**
+     * Requests the positions and, only if that succeeds, the departments. A position response with
+     * any other code is reported through showRequestNotSuccess and ends this load alone; a team
+     * list load that is still running goes on.
+     */
     fun callTeamDashboardFilter() {
+
+        // Each call fills a list of its own, so a new load never empties the list of an earlier
+        // one.
+        val filterList: ArrayList<Filter> = arrayListOf()
 
         checkViewAttached()
         val disposable = mDataManager.callFilterTeamDashBoardPosition()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        filterList.clear()
-
-                        val title = mDataManager.getDict("position")
-                        filterList.add(
-                            Filter(
-                                null,
-                                null,
-                                response.body()!!,
-                                param = "position",
-                                name = title
-                            )
-                        )
-
-                    }
-                    in ServiceResult.error -> {
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(response.code())
-                        clearDisposable()
-                    }
+                if (response.code() !in ServiceResult.success) {
+                    throw PositionRequestException(response.code())
                 }
 
-                // This is returned for every position code, so the department request follows the
-                // position request whether or not that one succeeded. The observeOn before flatMap
-                // keeps this handler and its filterList changes on the main thread.
+                val title = mDataManager.getDict("position")
+                filterList.add(
+                    Filter(
+                        null,
+                        null,
+                        response.body()!!,
+                        param = "position",
+                        name = title
+                    )
+                )
+
+                // The observeOn before flatMap keeps this handler and its filterList changes on
+                // the main thread.
                 return@flatMap mDataManager.callFilterTeamDashBoardDepartment()
                     .subscribeOn(Schedulers.io())
             }.observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +144,14 @@
                 },
                 { e ->
                     mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    when (e) {
+                        is PositionRequestException -> {
+                            mvpView?.showRequestNotSuccess(e.code)
+                        }
+                        else -> {
+                            mvpView?.showError(e)
+                        }
+                    }
                 })
 
 
